The row mapping in FolderDaoImplQueryById is harder to read than it needs to be. Every value is declared on one line and assigned on another. The Long-to-Int narrowing, the flag test and the NULL check for text are spelled out again for each column that needs them. The comments also disagree: one says any nonzero stored flag reads as true, while another says 4294967296 gives false. Please simplify the mapping so that each conversion rule is stated once, with an accurate comment. Results must stay exactly the same for every stored value, including NULLs and a missing row.

The mapping code turns one stepped row into a FolderEntity. Each of its twenty locals is written in two steps: a typed `val` without a value, then an assignment. For a plain column such as `_tmpName` this means two lines that repeat the same name and say nothing more than a single initialised declaration would. The outer `_result` follows the same pattern, because it is declared first and then assigned in both branches of the `if`.

The repetition matters more where a read involves a rule. `getLong(...).toInt()` appears for the type, both counts, the depth, the expire days and the two flags, which makes seven copies. The flag test `!= 0` appears twice, and the `isNull` check followed by `getText` appears twice as a full if/else block. Anyone who wants to know how an integer column is read has to compare all those copies to be sure that they agree.

The code does agree with itself, but the comments do not. Above the assignment of `_tmpIsSyncEnabled`, the comment says that any nonzero stored value reads as true. Above `_tmpCurrentlyRefreshing`, the comment says that the test happens after narrowing, so 4294967296 gives false. Both fields use the same expression, so the second comment is right for both and the first one is wrong. This is what tends to happen when one rule is explained at several call sites.

I therefore want one place per rule. Three small private extension functions on `SQLiteStatement` are enough: `readInt` narrows a Long, `readBoolean` compares the narrowed value with 0, and `readTextOrNull` returns null for a NULL column and the text otherwise. The accurate comments move onto the first two, and the misleading one goes away. The mapping then says which column is read as what, and the details of the conversion sit next to the function that performs it.

The names need some care. In Kotlin a member function always wins over an extension with the same signature. If I called these helpers `getInt` and `getBoolean`, and the library interface has such members or gains them later, the calls would silently go to the members. A library boolean read could well compare the full Long with zero, which would turn 4294967296 from false into true. The `read` prefix avoids that clash, and for the same reason I prefer not to rely on library shortcuts here.

As a concrete case, take a row whose `is_sync_enabled` column holds 4294967296. Today `getLong` returns that number, `toInt()` keeps the low 32 bits, which are 0, and `0 != 0` is false. With the helper, `readBoolean` calls `readInt`, which returns 0 in the same way, and the comparison gives false again. A stored 2 narrows to 2 and gives true both before and after. A stored 4294967297 in `unread_count` comes out as 1 either way.

The nullable fields behave the same as well. If `etag` is NULL, the present block assigns null without calling `getText`, and `readTextOrNull` also checks `isNull` first and returns null. If it holds "abc", both forms return "abc". The revision column goes through the same helper with its own index, so the two text columns can no longer drift apart.

`expire_days` is the only nullable integer, so I do not add a fourth helper for it. A single if expression is short enough: null when the column is NULL, otherwise `readInt`. A NULL therefore stays null instead of becoming a number, and 30 stays 30. The comment about narrowing only a value that is not NULL still describes the line below it, so I keep it there.

The columns that are read as plain Long or String keep their direct `getLong` and `getText` calls. Wrapping those would add a layer without removing any logic. It also keeps a useful distinction in the mapping: `_tmpLastVisit` and `_tmpSyncPoint` visibly stay 64-bit, as the comment above them says, while every narrowed column goes through `readInt`. The sorting path likewise remains an unchecked text read, which matches its comment.

For `_result` I use the `if` as an expression. The branch for a found row ends with the FolderEntity constructor call, and the else branch ends with null. The declared type stays `FolderEntity?`, so the value still has exactly two possible outcomes. An early return of null would also work, but it would add a second exit and shift the indentation of the whole mapping for little gain.

I considered going further and passing the read expressions straight into the constructor call, without any locals. I decide against it, because the arguments are positional and the existing comment warns that two swapped values of the same type would still compile. The named locals make that long call checkable by eye. The explicit types on the locals are worth keeping too, since they show at a glance which fields may be null.

The order of reads does not change, because each initialiser runs where its assignment runs today. The argument list of FolderEntity is identical. The helpers are private and need no new import, since they use only the statement type the class already works with and calls it already makes. Callers of `invoke` should therefore notice nothing, neither in the values they get nor in the exceptions they may see.

A test should pin down the conversions rather than the layout. One row could hold 4294967297 as its type, 4294967296 in one flag and 2 in the other, with NULL in `etag`, `expire_days` and the revision. The expected entity then has type 1, one false flag, one true flag and three nulls. A second row with "abc" and 30 covers the branches with a value, and an id that matches no row should give null. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -50,77 +50,40 @@
       val _columnIndexOfLastVisit: Int = getColumnIndexOrThrow(_stmt, "last_visit")
       val _columnIndexOfSyncPoint: Int = getColumnIndexOrThrow(_stmt, "sync_point")
       val _columnIndexOfXTrinityMailBoxRevision: Int = getColumnIndexOrThrow(_stmt, "x_trinity_mail_box_revision")
-      val _result: FolderEntity?
-      if (_stmt.step()) {
-        val _tmpId: Long
+      val _result: FolderEntity? = if (_stmt.step()) {
         // When a row matched, this equals folderId, because the query filters on _id.
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpRemoteFolderUid: String
-        _tmpRemoteFolderUid = _stmt.getText(_columnIndexOfRemoteFolderUid)
-        val _tmpAccountUid: String
-        _tmpAccountUid = _stmt.getText(_columnIndexOfAccountUid)
-        val _tmpAccountId: Long
-        _tmpAccountId = _stmt.getLong(_columnIndexOfAccountId)
-        val _tmpName: String
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpPath: String
-        _tmpPath = _stmt.getText(_columnIndexOfPath)
-        val _tmpType: Int
-        // The 64-bit value is cut to 32 bits, so a stored 4294967297 reads as 1.
-        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-        val _tmpUnreadCount: Int
-        _tmpUnreadCount = _stmt.getLong(_columnIndexOfUnreadCount).toInt()
-        val _tmpTotalMailCount: Int
-        _tmpTotalMailCount = _stmt.getLong(_columnIndexOfTotalMailCount).toInt()
-        val _tmpIsSyncEnabled: Boolean
-        // Any nonzero stored value reads as true.
-        _tmpIsSyncEnabled = _stmt.getLong(_columnIndexOfIsSyncEnabled).toInt() != 0
-        val _tmpParentFolderId: Long
-        _tmpParentFolderId = _stmt.getLong(_columnIndexOfParentFolderId)
-        val _tmpLastSynced: Long
-        _tmpLastSynced = _stmt.getLong(_columnIndexOfLastSynced)
-        val _tmpDepth: Int
-        // Depth is narrowed the same way as the counts and the type.
-        _tmpDepth = _stmt.getLong(_columnIndexOfDepth).toInt()
-        val _tmpCurrentlyRefreshing: Boolean
-        // Nonzero means true, tested after narrowing, so 2 gives true and 4294967296 gives false.
-        _tmpCurrentlyRefreshing = _stmt.getLong(_columnIndexOfCurrentlyRefreshing).toInt() != 0
-        val _tmpSortingPath: String
+        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+        val _tmpRemoteFolderUid: String = _stmt.getText(_columnIndexOfRemoteFolderUid)
+        val _tmpAccountUid: String = _stmt.getText(_columnIndexOfAccountUid)
+        val _tmpAccountId: Long = _stmt.getLong(_columnIndexOfAccountId)
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+        val _tmpPath: String = _stmt.getText(_columnIndexOfPath)
+        val _tmpType: Int = _stmt.readInt(_columnIndexOfType)
+        val _tmpUnreadCount: Int = _stmt.readInt(_columnIndexOfUnreadCount)
+        val _tmpTotalMailCount: Int = _stmt.readInt(_columnIndexOfTotalMailCount)
+        val _tmpIsSyncEnabled: Boolean = _stmt.readBoolean(_columnIndexOfIsSyncEnabled)
+        val _tmpParentFolderId: Long = _stmt.getLong(_columnIndexOfParentFolderId)
+        val _tmpLastSynced: Long = _stmt.getLong(_columnIndexOfLastSynced)
+        val _tmpDepth: Int = _stmt.readInt(_columnIndexOfDepth)
+        val _tmpCurrentlyRefreshing: Boolean = _stmt.readBoolean(_columnIndexOfCurrentlyRefreshing)
         // Sorting path gets no NULL check, like name and path.
-        _tmpSortingPath = _stmt.getText(_columnIndexOfSortingPath)
+        val _tmpSortingPath: String = _stmt.getText(_columnIndexOfSortingPath)
         // Etag, expire days and the revision are the only fields checked for NULL, so only these
         // three may come out as null.
-        val _tmpEtag: String?
-        if (_stmt.isNull(_columnIndexOfEtag)) {
-          _tmpEtag = null
-        } else {
-          _tmpEtag = _stmt.getText(_columnIndexOfEtag)
-        }
-        val _tmpExpireDays: Int?
-        if (_stmt.isNull(_columnIndexOfExpireDays)) {
-          _tmpExpireDays = null
-        } else {
-          // Narrowed to Int only when the column is not NULL, so 30 stays 30.
-          _tmpExpireDays = _stmt.getLong(_columnIndexOfExpireDays).toInt()
-        }
-        val _tmpLastVisit: Long
+        val _tmpEtag: String? = _stmt.readTextOrNull(_columnIndexOfEtag)
+        // Narrowed to Int only when the column is not NULL, so 30 stays 30.
+        val _tmpExpireDays: Int? = if (_stmt.isNull(_columnIndexOfExpireDays)) null else _stmt.readInt(_columnIndexOfExpireDays)
         // Last visit and sync point stay Long with no narrowing, so their full 64-bit range is
         // kept.
-        _tmpLastVisit = _stmt.getLong(_columnIndexOfLastVisit)
-        val _tmpSyncPoint: Long
-        _tmpSyncPoint = _stmt.getLong(_columnIndexOfSyncPoint)
-        val _tmpXTrinityMailBoxRevision: String?
-        if (_stmt.isNull(_columnIndexOfXTrinityMailBoxRevision)) {
-          _tmpXTrinityMailBoxRevision = null
-        } else {
-          _tmpXTrinityMailBoxRevision = _stmt.getText(_columnIndexOfXTrinityMailBoxRevision)
-        }
+        val _tmpLastVisit: Long = _stmt.getLong(_columnIndexOfLastVisit)
+        val _tmpSyncPoint: Long = _stmt.getLong(_columnIndexOfSyncPoint)
+        val _tmpXTrinityMailBoxRevision: String? = _stmt.readTextOrNull(_columnIndexOfXTrinityMailBoxRevision)
         // Arguments are positional and must match the FolderEntity constructor order; two swapped
         // values of the same type would still compile.
-        _result = FolderEntity(_tmpId,_tmpRemoteFolderUid,_tmpAccountUid,_tmpAccountId,_tmpName,_tmpPath,_tmpType,_tmpUnreadCount,_tmpTotalMailCount,_tmpIsSyncEnabled,_tmpParentFolderId,_tmpLastSynced,_tmpDepth,_tmpCurrentlyRefreshing,_tmpSortingPath,_tmpEtag,_tmpExpireDays,_tmpLastVisit,_tmpSyncPoint,_tmpXTrinityMailBoxRevision)
+        FolderEntity(_tmpId,_tmpRemoteFolderUid,_tmpAccountUid,_tmpAccountId,_tmpName,_tmpPath,_tmpType,_tmpUnreadCount,_tmpTotalMailCount,_tmpIsSyncEnabled,_tmpParentFolderId,_tmpLastSynced,_tmpDepth,_tmpCurrentlyRefreshing,_tmpSortingPath,_tmpEtag,_tmpExpireDays,_tmpLastVisit,_tmpSyncPoint,_tmpXTrinityMailBoxRevision)
       } else {
         // No matching row yields null instead of an exception.
-        _result = null
+        null
       }
       // Returning from inside try means the finally block closes the statement after the entity is
       // built.
@@ -130,4 +93,13 @@
       _stmt.close()
     }
   }
+
+  // The 64-bit value is cut to 32 bits, so a stored 4294967297 reads as 1.
+  private fun SQLiteStatement.readInt(columnIndex: Int): Int = getLong(columnIndex).toInt()
+
+  // Nonzero means true, tested after narrowing, so 2 gives true and 4294967296 gives false.
+  private fun SQLiteStatement.readBoolean(columnIndex: Int): Boolean = readInt(columnIndex) != 0
+
+  private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getText(columnIndex)
 }
